The tracking screen shows the parcel's tracking number as plain text. Users who want to check the parcel on the carrier's own site or app have to retype a long number by hand. Tapping the number should copy it to the clipboard and give brief feedback showing what was copied. When there is no number, tapping it should do nothing.

Today `initView` fills the header with three plain `setText` calls, one of them putting `trackingResponse.track_number` into the `R.id.track_number` TextView. Nothing else is attached to that view, so tapping it does nothing. The number is the one value on this screen that users need outside the app, and a long carrier code is easy to mistype. That gap is what needs fixing.

I want a tap on the number to copy it with the platform `ClipboardManager`, using `ClipData.newPlainText`, and to show a short `Toast`. I don't have a dedicated string resource to rely on, so the toast shows the copied number itself, which also confirms exactly what went to the clipboard. I keep the copying in a small private helper next to `initView`, so the click listener stays a one-liner in the anonymous `View.OnClickListener` style the file already uses for the retry action. A long-press would be less discoverable and gains nothing here, so I use a plain click. The `(TextView) findViewById(...)` pattern is reused. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

There are two edge cases. First, `initView` runs again after every successful reload, because `loadData` can be retried. So the listener state has to be set every time, not only added. If `track_number` is null or empty, I clear any earlier listener and call `setClickable(false)`. The order matters: `setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` must come after it. Second, `getSystemService` can in theory return null, so the helper simply returns in that case rather than crashing. The listener captures the number in a final local, so a later reload with a different number installs a fresh listener and never copies a stale value.

Apart from the new helper and the imports, nothing outside `initView` changes. The status, company and image lines stay as they are, the tracking rows are still built by `initTrackingStatusView`, and the intent extras callers set are untouched. Both call sites only start the activity with an intent, so they are unaffected. A test should pin down two things. A response with a number makes the view clickable, and clicking it puts that exact text on the clipboard. A follow-up response with an empty number leaves the view non-clickable.

As an example, take a response whose `track_number` is "SF1234567890". Today the header shows "SF1234567890" and a tap does nothing. After this change the header looks the same, but a tap puts "SF1234567890" on the primary clip and shows a short toast reading "SF1234567890". If a retry then returns `track_number` as "", the text becomes empty. Under the present code that view was never clickable anyway. Under the new code the earlier listener is removed and the view stops being clickable, so no empty clip can be produced.

@@ -8,12 +8,17 @@
  */
 package com.sh.wcc.view.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dml.mvp.net.ApiException;
 import com.dml.mvp.net.ApiSubscriber;
@@ -87,9 +92,31 @@
         GlideHelper.loadProductImage((ImageView) findViewById(R.id.image), getIntent().getStringExtra(INTENT_ORDER_PRODUCT_IMAGE));
         ((TextView) findViewById(R.id.track_status)).setText(trackingResponse.delivery_status_name);
         ((TextView) findViewById(R.id.track_company)).setText(trackingResponse.title);
-        ((TextView) findViewById(R.id.track_number)).setText(trackingResponse.track_number);
+        final String trackNumber = trackingResponse.track_number;
+        TextView trackNumberView = (TextView) findViewById(R.id.track_number);
+        trackNumberView.setText(trackNumber);
+        // Tapping the number copies it so it can be pasted into the carrier's own lookup. The
+        // listener is reset on every load, so a reload without a number is no longer clickable.
+        if (TextUtils.isEmpty(trackNumber)) {
+            trackNumberView.setOnClickListener(null);
+            trackNumberView.setClickable(false);
+        } else {
+            trackNumberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyTrackNumber(trackNumber);
+                }
+            });
+        }
         initTrackingStatusView(trackingResponse.descriptions);
 
+    }
+
+    private void copyTrackNumber(String trackNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(trackNumber, trackNumber));
+        Toast.makeText(this, trackNumber, Toast.LENGTH_SHORT).show();
     }
 
     private void initTrackingStatusView(List<TrackingResponse.Track> trackingStatusModels) {
